When a recording is saved as an audio effect under a file name that is already used, the new copy goes to the same path as the earlier one. Both effects then point at one file, so one of them can lose its audio. Each saved effect should have its own file: a taken name gets a number before the extension, while the effect keeps the name the user gave. If a copy or save fails, no stray file should stay behind to occupy the name. This must hold for both the activity and the live audio case.

The destination of a saved effect is built from the audio_effect directory, a separator and fileName, and nothing checks whether something already lives there. The copy runs straight to that path, and the AudioEffect record then stores the path. The name alone decides where the audio goes, and the name comes from the caller. I know that RecordingSaveJob passes a title in that position, and a title is exactly the sort of text people repeat.

Take fileName echo.m4a saved twice from two different recordings, with D standing for the directory. Under the present lines the first save copies to D/echo.m4a and records that path, and the second save does precisely the same. The database is given two records with different sourcePath values and possibly different durations, yet both name D/echo.m4a. FileUtils.copyFile probably overwrites an existing target, in which case the first effect now plays the second recording. If it refuses instead, the second save fails outright. Neither outcome is acceptable.

With the new lines the first save still lands on D/echo.m4a, because that path is free. The second finds it taken and goes to D/echo (1).m4a, and a third would go to D/echo (2).m4a. Each record holds the path its own copy went to. The name in the record stays echo.m4a in all three, since that is what the caller asked the effect to be called, and quietly renaming it would be a separate decision.

I consider two other ways of getting distinct files. One is to put the current time into the file name, since the record already takes System.currentTimeMillis(). That changes the path of every effect, including the great majority that never collide, and two saves in the same millisecond would still clash. The other is to refuse a duplicate name, but this body only returns Unit or throws, so the user would lose a recording over a label. Numbering only on collision leaves the ordinary case as it is.

Looking for a free path and then copying are two steps, and at least one caller runs this on Dispatchers.IO, where two saves can overlap. If both look before either has copied, both choose D/echo.m4a and the original problem is back. So the check and the copy sit under one static lock. It has to be static because each save is its own instance. The cost is that copies wait for each other, which I accept for short effect clips. The database save stays outside the lock.

Reserving the name with File.createNewFile would avoid holding a lock during the copy, but it would hand copyFile a target that always exists. Whether it is happy with that still has to be checked, and I prefer not to make every save depend on the answer. With the lock, copyFile always receives a path where nothing exists, which is the easiest case it can be given.

Failure handling becomes part of the same job. Today, if the save throws after the copy, the copied file stays in the directory with no record pointing at it. While names are reused, a retry simply targets the same path again. Once taken names are skipped, that leftover would push the retry to echo (1).m4a and sit there for good. So a throw from the copy removes whatever partial file exists, and a throw from building or saving the record removes the finished copy.

Deleting is only safe because of the free path. Under the present lines D/echo.m4a might belong to an earlier effect, and cleaning it up after a failure would destroy that effect's audio. With the new rule the path was empty when this save chose it, so the file being deleted can only be its own. The original throwable is passed on through sneakyThrow, so the failure leaves with the same exception as before. If copyFile swallows its own errors, nothing changes on that point: the record is saved as it is now.

The two branches of invokeSuspend hold the same sequence twice, differing only in whether the AudioMakerActivity or the application of the LiveAudioViewModel supplies the directory. Adding a lock, a search and two cleanups to each copy would invite them to diverge. I therefore let each branch resolve its Context and hand it to one shared method that does the rest. The throwOnFailure call and the cast of target stay in each branch, so a mismatched target still fails there. The applicationContext local in the activity branch is read by nothing, so it goes along with the block around it.

The early exit keeps its meaning. When getExternalFilesDir returns null, or its absolute path is null, the shared method returns before touching any file, and the branch returns unit as it does now. Callers pass the same arguments as today and get Unit back on success.

Where the number goes depends on the last dot. A name with no dot, such as take, becomes take (1). A name that starts with its only dot is treated as having no extension, so the number goes at the end. A title like Take 1.5 becomes Take 1 (1).5, which looks odd but is still unique and only shows in the file name, not in the effect's name. An empty name resolves to the directory itself, which exists, so the copy now goes to a file called just " (1)" instead of aiming at the directory.

Records that already share a path are not repaired. The overwritten audio is gone, and nothing here could tell which record the surviving file belongs to. The stored record has the same fields in the same order, so existing data reads as before. Anything that finds an effect's file through its stored path gets the right one. Code that rebuilds the path from the effect's name would miss a numbered copy, and that still has to be checked.

A test should save echo.m4a twice from sources with different content and assert two distinct recorded paths, each holding its own bytes, with both records named echo.m4a. It should do so for kind 0 and kind 1. A second test should make the database save throw and assert that the same exception comes out, that no new file remains, and that an earlier echo.m4a is untouched. A third should start two saves of one name together and expect two files.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies a recorded audio file into the app's audio_effect external files
- * directory and saves an AudioEffect record for it in the database. Kind 0 runs it for an
+ * directory and saves an AudioEffect record for it in the database. The copy takes a name that is
+ * still free there, so an earlier effect keeps its own audio. Kind 0 runs it for an
  * AudioMakerActivity and any other kind for a LiveAudioViewModel. The two branches differ only in
  * where the directory's Context comes from. invoke builds a fresh instance through create and runs
  * invokeSuspend once, since the body never suspends.
@@ -23,12 +24,19 @@
 import java.io.File;
 
 public final class SaveEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held while a free path is chosen and filled, so that two saves at once cannot pick the same one.
+    private static final Object DESTINATION_LOCK = new Object();
+
     /**
      * 0 means target is an AudioMakerActivity; any other value means a LiveAudioViewModel, and the
      * casts fail if target does not match.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Saved unchanged as the effect's name; the copied file carries a number before its extension
+     * when this name is already taken in the directory.
+     */
     public final String fileName;
     public final String sourcePath;
     public final long durationMs;
@@ -67,7 +75,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String name;
             int i = this.kind;
             Unit unit = Unit.INSTANCE;
             switch (i) {
@@ -76,47 +83,66 @@
                     // work starts.
                     ResultKt.throwOnFailure(obj);
                     AudioMakerActivity audioMakerActivity = (AudioMakerActivity) this.target;
-                    File externalFilesDir = audioMakerActivity.getExternalFilesDir("audio_effect");
-                    // If the external files directory is unavailable, nothing is copied or saved.
-                    if (externalFilesDir == null || (name = externalFilesDir.getAbsolutePath()) == null) {
-                        return unit;
-                    }
-                    // The destination is the directory plus the file name; for example, fileName
-                    // echo.m4a becomes echo.m4a inside the audio_effect directory.
-                    String str = name + File.separator + this.fileName;
-                    String str2 = this.sourcePath;
-                    // The copy runs before the record is built, because the record stores the
-                    // copied path. An exception here skips the save and leaves through
-                    // sneakyThrow.
-                    FileUtils.copyFile(str2, str);
-                    String substring = this.fileName.substring(0);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The record keeps the file name, the common effect icon, the copied path, the
-                    // original source path, the duration and the current time; the remaining
-                    // arguments are fixed values.
-                    AudioEffect audioEffect = new AudioEffect(null, substring, R.drawable.effect_common, str, str2, this.durationMs, 1, 0, currentTimeMillis);
-                    Context applicationContext = audioMakerActivity.getApplicationContext();
-                    DatabaseManager.getDbUtils().save(audioEffect);
+                    saveEffect(audioMakerActivity);
                     return unit;
                 default:
                     ResultKt.throwOnFailure(obj);
                     LiveAudioViewModel liveAudioViewModel = (LiveAudioViewModel) this.target;
-                    File externalFilesDir2 = ((App) liveAudioViewModel.getApplication()).getExternalFilesDir("audio_effect");
-                    if (externalFilesDir2 == null || (name = externalFilesDir2.getAbsolutePath()) == null) {
-                        return unit;
-                    }
-                    String str3 = name + File.separator + this.fileName;
-                    String str4 = this.sourcePath;
-                    FileUtils.copyFile(str4, str3);
-                    String substring2 = this.fileName.substring(0);
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    AudioEffect audioEffect2 = new AudioEffect(null, substring2, R.drawable.effect_common, str3, str4, this.durationMs, 1, 0, currentTimeMillis2);
-                    DatabaseManager.getDbUtils().save(audioEffect2);
+                    saveEffect((App) liveAudioViewModel.getApplication());
                     return unit;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Copies the recording into the context's audio_effect directory and saves its record.
+    private void saveEffect(Context context) {
+        File externalFilesDir = context.getExternalFilesDir("audio_effect");
+        String dirPath;
+        // If the external files directory is unavailable, nothing is copied or saved.
+        if (externalFilesDir == null || (dirPath = externalFilesDir.getAbsolutePath()) == null) {
+            return;
+        }
+        // The copy runs before the record is built, because the record stores the copied path.
+        String copiedPath = copyToFreePath(dirPath);
+        try {
+            // The record keeps the file name, the common effect icon, the copied path, the original
+            // source path, the duration and the current time; the remaining arguments are fixed
+            // values.
+            AudioEffect audioEffect = new AudioEffect(null, this.fileName, R.drawable.effect_common, copiedPath, this.sourcePath, this.durationMs, 1, 0, System.currentTimeMillis());
+            DatabaseManager.getDbUtils().save(audioEffect);
+        } catch (Throwable th) {
+            // Without a record nothing refers to the copy, and it would only occupy the name.
+            new File(copiedPath).delete();
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Returns the path the recording was copied to; a failed copy leaves no partial file behind.
+    private String copyToFreePath(String dirPath) {
+        synchronized (DESTINATION_LOCK) {
+            String path = freePath(dirPath, this.fileName);
+            try {
+                FileUtils.copyFile(this.sourcePath, path);
+            } catch (Throwable th) {
+                new File(path).delete();
+                throw sneakyThrow(th);
+            }
+            return path;
+        }
+    }
+
+    // For example, echo.m4a stays echo.m4a while that is free, then becomes echo (1).m4a.
+    private static String freePath(String dirPath, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String path = dirPath + File.separator + fileName;
+        for (int n = 1; new File(path).exists(); n++) {
+            path = dirPath + File.separator + stem + " (" + n + ")" + extension;
+        }
+        return path;
     }
 
     // Rethrows a checked exception without declaring it
